Every request in the materials presenter repeats the same closing steps: add a timestamp, sign the map, then put the sign last. Each request also spells out the store-city lookup on its own, and the two copies differ only in their fallback. The two category requests build identical parameters twice. This makes every new request a chance to sign in the wrong order or to drift from the others. I want the signing, the city lookup and the shared category parameters each handled in one place. What every request sends must stay exactly as it is today.

Today each of the six request methods in the presenter ends the same way. It computes a timestamp string from DateUtils.getTimestamp(), puts it under "timeStamp", passes the whole map to CreateSignUtils.validateParam, puts the result under "sign", and only then hands the map to Encryption.mapEncrypt. The four lines are copied verbatim into getMaterialInfo, both classify methods, getBannerData, addShoppingCar and getSelfMerchant. Only getMaterialInfo carries the comment warning that anything put after the sign line is not covered by it. The rule matters for every request equally, but it is written down once and enforced nowhere.

The same duplication shows up in the city lookup. getMaterialInfo starts with cityId = "430100" and overwrites it when the account's store and that store's city are both non-null. getBannerData does the same null checks with braces and a different starting value of "". Formatting aside, the logic is identical. The difference that matters, the fallback, is buried in a local initialiser, so it is easy to miss when reading either method.

The two classify methods are the third case. getMeaterialAllClassify and getMeaterialAllClassifyChild build the same map with pageSize "500" and parent.id, and sign it the same way. Only the model class and the view callback differ. Their Javadoc already says so.

I want one private method that takes a filled map, adds the timestamp, signs it, puts the sign, and returns the same map. Each call site then reads as Encryption.mapEncrypt(signParams(map)). The ordering rule becomes structural: the sign is always computed last, over everything the caller put in, because signing is the final thing done before encryption. The comment about the sign covering only what was put before moves onto that method, where it applies to every request rather than one. Returning the map instead of the encrypted result keeps mapEncrypt at each call site. I leave it there because I would otherwise have to name its return type here, and the ApiService methods already accept whatever it produces today.

For the city, I want one private method that returns the store's city id or a caller-supplied fallback. getMaterialInfo passes a named constant holding "430100", and getBannerData passes "". I deliberately keep two fallbacks. Unifying them would change what the banner endpoint receives for an account without a store or city, and the server may well rely on the empty value there. The constant gives the getMaterialInfo fallback a name and a comment saying when it is used, which replaces the inline comment that explained it before. The getId() result was assigned to a String local before, so returning it as a String is safe.

For the categories, I want one private method that builds the pageSize and parent.id map from parentId. Both classify methods sign its result and pass it to getMaterialClassify. Each keeps its own model class, callback and captured isSrceen or index, so the view still tells the two apart exactly as before.

I considered moving the signing into BasePresenter, since every presenter probably does the same thing. That class lives in the base library, though, and this change is about this presenter's requests. A private helper keeps the scope where it belongs. I also considered a helper for the store id. addShoppingCar and getSelfMerchant read getStore().getId() without a null check, while getMaterialInfo guards it and only sends store.id when a store exists. Those are two different behaviours, and merging them would either change what is sent or hide the difference. The store's type is also not named anywhere in this presenter. I leave those lines as they are.

Here is a concrete example. Take an account whose store has a city with id "110100", and a call to getMaterialInfo. Under the present lines, cityId starts as "430100", both checks pass, and "110100" is put under city.id. Under the new lines, the lookup passes both checks and returns "110100", which is put under city.id. For an account with a store but no city, the present code leaves "430100" in place. The new lookup falls through and returns the constant, also "430100". For the same account, getBannerData sends "" under city.id today and will send the passed fallback "" afterwards.

The signing sequence is unchanged in content. In getMaterialInfo, timeStamp is put after materialsType and then the map is signed. With the helper, every parameter through materialsType is put first, then the helper puts timeStamp and signs. The set of keys and values validateParam sees is the same. The map is a HashMap in every method, so insertion order was never something the signature could depend on. validateParam probably sorts keys itself, but that doesn't matter here because the contents match.

In getBannerData, the present method puts pageSize and isshow before the timestamp. In the new version, city.id, pageSize and isshow are all put before the helper is called, so they are covered by the sign just as before. In addShoppingCar, key is the last parameter before the timestamp. In getSelfMerchant, the numeric pageSize 500 is last. Both stay that way, and the helper signs after them.

There are a few edge cases. When APP.accountResult or its body is null, the present code throws a NullPointerException on the first getBody() in the city lookup. The new lookup calls the same chain first and throws at the same point, so nothing that used to fail now silently succeeds, and nothing that worked now fails. addShoppingCar and getSelfMerchant still read the store directly before signing and still throw for an account without a store. That behaviour is documented in the addShoppingCar Javadoc, and this change does not touch it. The helper mutates and returns the map it was given rather than copying it, which is what the inline code did. No caller keeps the map afterwards anyway.

Some comments need to move rather than change meaning. The class header still reads correctly, since each request still adds a timestamp, signs with validateParam and puts the sign last; it now happens through one method. The Javadoc of getMeaterialAllClassifyChild, which says it sends the same endpoint and parameters as getMeaterialAllClassify, becomes literally true by construction. The getBannerData Javadoc still says the city id falls back to an empty string, which is what the call passes. No public signature changes. The fragment builds the presenter with the one-argument constructor and calls these methods as before, so it is unaffected.

A test should capture the map passed to Encryption.mapEncrypt for each of the six requests and compare it to the map the present code produces, with DateUtils.getTimestamp stubbed to a fixed value. Both maps must have the same keys and values, including sign. For getMaterialInfo and getBannerData, it should cover three account shapes: store with city, store without city, and no store. The expected city.id values are the store's city id, then "430100" versus "", then "430100" versus "" again. For the classify pair, it should check that both methods send an identical signed map for the same parentId. It should also check that sign is never among the entries fed to validateParam, which proves the sign is computed last.

The result is that each request method states only what is specific to it: its parameters, its endpoint, its model and its callback. The signing rule and the city fallback each live in one place with one explanation.

@@ -63,6 +63,47 @@
     }
 
     /**
+     * City id sent with material listings when the account has no store or the store has no city.
+     */
+    private static final String DEFAULT_CITY_ID = "430100";
+
+    /**
+     * Returns the city id of the account's store, or fallback when the account has no store or the
+     * store has no city. It needs a logged-in account, since APP.accountResult is read directly.
+     */
+    private String getStoreCityId(String fallback) {
+        if (APP.accountResult.getBody().getData().getStore() != null
+                && APP.accountResult.getBody().getData().getStore().getCity() != null) {
+            return APP.accountResult.getBody().getData().getStore().getCity().getId();
+        }
+        return fallback;
+    }
+
+    /**
+     * Adds the timestamp, signs the map as filled so far and puts the sign last. Every parameter
+     * has to be in the map before this is called, since anything put afterwards would not be
+     * covered by the sign. Returns the same map so it can be passed straight to
+     * Encryption.mapEncrypt.
+     */
+    private Map<String, Object> signParams(Map<String, Object> map) {
+        String timeStamp = DateUtils.getTimestamp() + "";
+        map.put("timeStamp", timeStamp);
+        String sign = CreateSignUtils.validateParam(map);
+        map.put("sign", sign);
+        return map;
+    }
+
+    /**
+     * Parameters shared by both category requests: up to 500 categories under parentId.
+     */
+    private Map<String, Object> buildClassifyParams(String parentId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageSize", "500");
+        map.put("parent.id", parentId);
+        return map;
+    }
+
+    /**
      * Requests one page of materials and shows a loading indicator that is dismissed on both
      * success and error. The view receives the result together with requestType.
      */
@@ -79,14 +120,8 @@
         map.put("pageSize", APP.PAGESIZE);
         map.put("name", searchContent);
         map.put("merchant", merchantId);
-        // "430100" is the city id sent when the account has no store or the store has no city;
-        // otherwise the store's city id replaces it.
-        String cityId = "430100";
-        if (APP.accountResult.getBody().getData().getStore() != null)
-            if (APP.accountResult.getBody().getData().getStore().getCity() != null) {
-                cityId = APP.accountResult.getBody().getData().getStore().getCity().getId();
-            }
-        map.put("city.id", cityId);
+        // The store's city id, or DEFAULT_CITY_ID when the account has no store or no city.
+        map.put("city.id", getStoreCityId(DEFAULT_CITY_ID));
         map.put("sortType", sortType);
         // The store id is sent only when the account has a store.
         if (APP.accountResult.getBody().getData().getStore() != null)
@@ -94,14 +129,7 @@
         map.put("category", category);
         map.put("isOneSell", isOneSell);
         map.put("materialsType", materialsType);
-
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        // The sign is computed from the map as filled so far, so any parameter put after this line
-        // would not be covered by it.
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.getMaterialInfo(Encryption.mapEncrypt(map));
+        Observable<ResponseBody> observable = apiService.getMaterialInfo(Encryption.mapEncrypt(signParams(map)));
         RetrofitClient.client(mContext)
                 .setRetrofit(retrofit)
                 .setModel(MaterialsResultBean.class)
@@ -128,14 +156,7 @@
      */
     public void getMeaterialAllClassify(String parentId,final boolean isSrceen) {
         ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", "500");
-        map.put("parent.id",parentId);
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.getMaterialClassify(Encryption.mapEncrypt(map));
+        Observable<ResponseBody> observable = apiService.getMaterialClassify(Encryption.mapEncrypt(signParams(buildClassifyParams(parentId))));
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(MaterialClassifyBean.class).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
@@ -159,14 +180,7 @@
      */
     public void getMeaterialAllClassifyChild(String parentId,final int index){
         ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", "500");
-        map.put("parent.id",parentId);
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.getMaterialClassify(Encryption.mapEncrypt(map));
+        Observable<ResponseBody> observable = apiService.getMaterialClassify(Encryption.mapEncrypt(signParams(buildClassifyParams(parentId))));
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(MaterialClassifyChildBean.class).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
@@ -194,20 +208,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", "");
         map.put("category.id", category);
-        String cityId="";
-        if (APP.accountResult.getBody().getData().getStore()!=null){
-            if (APP.accountResult.getBody().getData().getStore().getCity()!=null){
-                cityId=APP.accountResult.getBody().getData().getStore().getCity().getId();
-            }
-        }
-        map.put("city.id", cityId);
+        map.put("city.id", getStoreCityId(""));
         map.put("pageSize","500");
         map.put("isshow", "");
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.getBannerData(Encryption.mapEncrypt(map));
+        Observable<ResponseBody> observable = apiService.getBannerData(Encryption.mapEncrypt(signParams(map)));
         RetrofitClient.client(mContext).setModel(BannerResultBean.class).setRetrofit(retrofit).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
@@ -237,11 +241,7 @@
         map.put("materials",materialsId);
         map.put("materialsType",materialsType);
         map.put("key", APP.key);
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.addShopCard(Encryption.mapEncrypt(map));
+        Observable<ResponseBody> observable = apiService.addShopCard(Encryption.mapEncrypt(signParams(map)));
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
@@ -268,12 +268,7 @@
         map.put("store", APP.accountResult.getBody().getData().getStore().getId());
         map.put("category.id", category);
         map.put("pageSize", 500);
-
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.getSelfMerchant(Encryption.mapEncrypt(map));
+        Observable<ResponseBody> observable = apiService.getSelfMerchant(Encryption.mapEncrypt(signParams(map)));
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(BannerResultBean.class).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
